While the connection status dialog is open, every update from the watcher redraws all four rows and starts a layout transition, even when none of the rows has a different state. Only rows whose state really changed should be touched, and an update that changes no row should leave the dialog alone. The first update must still fill in every row. What each row shows for a given state has to stay as it is today, including "offline" for internet. The four rows also repeat the same display logic, so describe each row once, to keep them from drifting apart.

The collector in `setupView` treats every emission of `statusFlow` as a full refresh. It casts `dialogView` to a `ViewGroup`, calls `TransitionManager.beginDelayedTransition(container)`, and then calls `updateInternetStatus`, `updateCcnetStatus`, `updateRegistrationStatus` and `updateTsStatus` in turn. Nothing compares the new emission with what is already on screen. The cost of an emission is therefore always one transition, eight view lookups and eight setter calls, whatever the emission says.

That matters because this is a live dialog that a user watches while connections come and go. When one connection changes, the other three rows get their icon and text assigned again with identical values. When no row changes, a transition is still requested for the whole container. Assigning text to a `TextView` can trigger layout work, so these repeats are not free, and movement in the dialog should tell the user that something has changed.

The second problem is the shape of the four update functions. Each one has the same body: choose between `R.drawable.check` and `R.drawable.warning`, choose between two strings, and set them on an `ImageView` and a `TextView`. Only the ids and strings differ. The missing comparison is partly a result of this, because there is no common notion of a row that a previous state could be stored against. Adding the comparison inside each function would mean four more copies of the same check and four remembered booleans.

So I make the row an explicit thing. A private enum, `StatusRow`, has one entry per row, and each entry holds the `ConnectionStatus` that decides it, the icon id, the text id, and the strings for the present and absent cases. One function, `showRow`, then draws any row from its entry. I prefer an enum to a list of plain objects because the set of rows is fixed by the layout, the entries have readable names, and they work directly as map keys.

A simpler option is to put `distinctUntilChanged` on the flow. It would drop an emission equal to the previous one, but it would not help when one status changes and three do not, because all four rows would still be drawn. It also compares whole emissions, not the four booleans the dialog cares about. If the watcher ever emits a status that has no row here, the collections differ while the dialog has nothing new to show. Comparing per row covers both situations, so the flow operator would add nothing on top of it.

The comparison needs a memory of what was drawn, and I keep it as `drawnStates`, a map local to the coroutine that `setupView` launches. A field on the fragment would also work at first, but it could outlive the view it describes: if the dialog were built again on the same fragment instance, the new layout would have undrawn rows while the field claimed they were up to date. Tying the map to the collector gives every call of `setupView` an empty memory. The collector handles one emission at a time, so the map needs no synchronisation.

The first emission needs no special case. A row that has never been drawn has no entry, so `drawnStates[row]` is null, and null differs from both true and false. All four rows are therefore selected on the first emission, including those whose status is absent. This is important, because starting the map with false for every row would skip the warning icons and negative texts and leave those rows with whatever the layout happens to contain.

Take a first emission holding `InternetConnected` and `CCNET`. Under the present code the internet and CCNet rows get the check icon and `R.string.connected`, registration gets the warning icon and `R.string.not_registered`, and timing and scoring gets the warning icon and `R.string.no_connection`. Under the new code the result is the same: `changedRows` contains all four entries, one transition is requested, and `drawnStates` ends up with true for `INTERNET` and `CCNET` and false for `REGISTRATION` and `TIMING_AND_SCORING`.

Now suppose the next emission holds `InternetConnected`, `CCNET` and `TS`. Today all four rows are assigned again, although only one of them differs. With the new code `changedRows` contains just `TIMING_AND_SCORING`, so `timingAndScoringIcon` gets the check and `timingAndScoringStatus` gets the connected text, and no other view is touched. If the same three statuses arrive once more, the present code requests another transition and makes eight setter calls, while the new code finds `changedRows` empty and returns from `collect` before `beginDelayedTransition`.

The order inside the collector matters. The transition has to be requested before any view is modified, because it captures the start values of the scene at that point. The list of changed rows must therefore be computed first, then checked for emptiness, and only then may the transition begin and the rows be drawn. Several rows that change in the same emission still share one transition. The `ViewGroup` cast stays ahead of all this, so an emission skipped there records nothing in `drawnStates` and cannot make a later one look already drawn.

The strings need care when they move into the enum, since they are not uniform. Internet uses `R.string.offline` for the absent case, timing and scoring and CCNet use `R.string.no_connection`, and registration uses its own pair, `R.string.registered` and `R.string.not_registered`. The remark that internet deviates from the others moves to the enum, where the strings now sit side by side. `showRow` keeps the null-safe `findViewById` calls, so a missing view is still ignored and does not crash the dialog. The comment at the top of the file says that every emission renders every row, which would become false, so it has to describe the comparison instead.

Nothing changes for whoever opens the dialog. `MainActivity` constructs it with `ConnectionStatusDialog()`, and the constructor still takes no arguments. The enum, the map and `showRow` are internal to the class, and the four functions that disappear are private, so no other file can depend on them. The one assumption to confirm at compile time is that the status constants have the type `ConnectionStatus`, which is very probable given how they are passed to `contains`.

A test should feed the dialog a controllable flow and pin down four things. An empty first emission must put the warning icon and the right negative text on every row, with offline on the internet row. A single added status must change only its own row. A status that disappears must return its row to the warning state, which proves that the memory is updated in both directions. A repeated emission must not assign any view, which can be checked by altering one row's text by hand in the test and confirming that the repeat leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with four connection rows (internet, CCNet, CCNet registration, timing and
  * scoring) that stay live while it is open. The dialog view is inflated first, and then a
- * coroutine collects the watcher's status flow. Each emission re-renders every row's icon and text
- * from whether the emitted collection contains the matching ConnectionStatus. The close button
- * cancels that collection before dismissing.
+ * coroutine collects the watcher's status flow. A row's state is whether the emitted collection
+ * contains the matching ConnectionStatus. The first emission draws every row, and later ones redraw
+ * and animate only the rows whose state differs from what is shown. The close button cancels that
+ * collection before dismissing.
  */
 package com.dornevik.handreader.activities.main.popups
 
@@ -25,6 +26,36 @@
 import org.koin.android.ext.android.inject
 
 class ConnectionStatusDialog: DialogFragment() {
+
+    /**
+     * Describes each row of the dialog: the status that decides it, its views, and the texts for
+     * when that status is present or absent. Unlike the other connection rows, the absent text of
+     * INTERNET is "offline" rather than "no connection".
+     */
+    private enum class StatusRow(
+        val status: ConnectionStatus,
+        val iconId: Int,
+        val textId: Int,
+        val presentText: Int,
+        val absentText: Int
+    ) {
+        INTERNET(
+            ConnectionStatus.InternetConnected, R.id.internetIcon, R.id.internetStatus,
+            R.string.connected, R.string.offline
+        ),
+        CCNET(
+            ConnectionStatus.CCNET, R.id.ccNetIcon, R.id.ccNetStatus,
+            R.string.connected, R.string.no_connection
+        ),
+        REGISTRATION(
+            ConnectionStatus.DeviceIsRegisteredInCcnet, R.id.ccNetRegistrationIcon, R.id.ccNetRegistrationStatus,
+            R.string.registered, R.string.not_registered
+        ),
+        TIMING_AND_SCORING(
+            ConnectionStatus.TS, R.id.timingAndScoringIcon, R.id.timingAndScoringStatus,
+            R.string.connected, R.string.no_connection
+        )
+    }
 
     /**
      * This is assigned in onCreateDialog before setupView starts collecting, so the collector can
@@ -70,19 +101,31 @@
     private fun setupView() {
         // Keep the status rows in sync with the watcher until the dialog is closed
         statusJob = lifecycleScope.launch {
-            connectionStatusWatcher.statusFlow.collect {
+            // Local to this collector, so a newly inflated dialogView never inherits the states
+            // that were drawn into an earlier one.
+            val drawnStates = mutableMapOf<StatusRow, Boolean>()
+
+            connectionStatusWatcher.statusFlow.collect { statuses ->
                 // If the root is not a ViewGroup, the emission is skipped and the rows keep their
                 // last state.
                 val container = dialogView as? ViewGroup ?: return@collect
-                // Animates all four row updates below as one transition.
+
+                // A row that was never drawn has no entry, so the first emission selects all rows.
+                val changedRows = StatusRow.values().filter { row ->
+                    drawnStates[row] != statuses.contains(row.status)
+                }
+                if(changedRows.isEmpty()) return@collect
+
+                // Must precede the updates below, which it animates as one transition.
                 TransitionManager.beginDelayedTransition(container)
 
-                // For example, an emission holding only InternetConnected and CCNET shows checks
-                // on those two rows and warnings on the other two.
-                updateInternetStatus(container, it.contains(ConnectionStatus.InternetConnected))
-                updateCcnetStatus(container, it.contains(ConnectionStatus.CCNET))
-                updateRegistrationStatus(container, it.contains(ConnectionStatus.DeviceIsRegisteredInCcnet))
-                updateTsStatus(container, it.contains(ConnectionStatus.TS))
+                // For example, if only TS was added since the last emission, only the timing and
+                // scoring row is redrawn.
+                changedRows.forEach { row ->
+                    val isPresent = statuses.contains(row.status)
+                    showRow(container, row, isPresent)
+                    drawnStates[row] = isPresent
+                }
             }
         }
     }
@@ -90,46 +133,10 @@
     /**
      * Views are looked up with ?. on every call, so a missing id leaves that row unchanged.
      */
-    private fun updateTsStatus(view: ViewGroup, hasConnection: Boolean) {
-        if(hasConnection) {
-            view.findViewById<ImageView>(R.id.timingAndScoringIcon)?.setImageResource(R.drawable.check)
-            view.findViewById<TextView>(R.id.timingAndScoringStatus)?.text = getString(R.string.connected)
-        } else {
-            view.findViewById<ImageView>(R.id.timingAndScoringIcon)?.setImageResource(R.drawable.warning)
-            view.findViewById<TextView>(R.id.timingAndScoringStatus)?.text = getString(R.string.no_connection)
-        }
-    }
-
-    private fun updateRegistrationStatus(view: ViewGroup, hasRegistration: Boolean) {
-        if(hasRegistration) {
-            view.findViewById<ImageView>(R.id.ccNetRegistrationIcon)?.setImageResource(R.drawable.check)
-            view.findViewById<TextView>(R.id.ccNetRegistrationStatus)?.text = getString(R.string.registered)
-        } else {
-            view.findViewById<ImageView>(R.id.ccNetRegistrationIcon)?.setImageResource(R.drawable.warning)
-            view.findViewById<TextView>(R.id.ccNetRegistrationStatus)?.text = getString(R.string.not_registered)
-        }
-    }
-
-    private fun updateCcnetStatus(view: ViewGroup, hasConnection: Boolean) {
-        if(hasConnection) {
-            view.findViewById<ImageView>(R.id.ccNetIcon)?.setImageResource(R.drawable.check)
-            view.findViewById<TextView>(R.id.ccNetStatus)?.text = getString(R.string.connected)
-        } else {
-            view.findViewById<ImageView>(R.id.ccNetIcon)?.setImageResource(R.drawable.warning)
-            view.findViewById<TextView>(R.id.ccNetStatus)?.text = getString(R.string.no_connection)
-        }
-    }
-
-    /**
-     * Unlike the other rows, the negative text here is "offline" rather than "no connection".
-     */
-    private fun updateInternetStatus(view: ViewGroup, hasInternet: Boolean) {
-        if(hasInternet) {
-            view.findViewById<ImageView>(R.id.internetIcon)?.setImageResource(R.drawable.check)
-            view.findViewById<TextView>(R.id.internetStatus)?.text = getString(R.string.connected)
-        } else {
-            view.findViewById<ImageView>(R.id.internetIcon)?.setImageResource(R.drawable.warning)
-            view.findViewById<TextView>(R.id.internetStatus)?.text = getString(R.string.offline)
-        }
+    private fun showRow(view: ViewGroup, row: StatusRow, isPresent: Boolean) {
+        val icon = if(isPresent) R.drawable.check else R.drawable.warning
+        val text = if(isPresent) row.presentText else row.absentText
+        view.findViewById<ImageView>(row.iconId)?.setImageResource(icon)
+        view.findViewById<TextView>(row.textId)?.text = getString(text)
     }
 }
